A message parameter can hold any object, including another message, such as the specific reason behind a general failure. Formatting does nothing special with such a value today: the nested message is handed on as a raw object, so its own localized text is not produced. Callers have to format the inner message early, in a locale they may not know yet. A message used as a parameter value should appear as its own text, in the same locale as the message around it, at any depth. Reading the parameters must still return the original values, and severity stays that of the outer message.

Both format methods are one-line delegations. format(Locale) calls Localizer.formatMessage(locale, this) and format() calls Localizer.formatMessage(this). The params map holds Object values, so nothing stops a caller from putting a Message in it, and the type practically invites that for a "could not save, because ..." message. Neither method looks at the values, though. The nested message goes to the localizer as a plain object.

What comes out then depends on how the localization code treats an arbitrary object. I know that the localization manager reads getResourceBundleCode and getParams from the message and passes both on with a locale. From there the value is probably turned into a string in the ordinary way, which for a message would mean a class name and a hash code, not a sentence. I still have to check that the manager has no special treatment of its own, but nothing on this side helps it.

Take an outer message with params name = "Admin" and reason = inner, where inner is a Message with its own definition and a param field = "role". Under the present lines, format(Locale.GERMAN) gives the localizer a map whose reason entry is the inner Message object. The German text for inner is never asked for here. With the new lines, inner.format(Locale.GERMAN) runs first, and the localizer receives name = "Admin" and reason = the German sentence for inner, with role already filled in by inner's own formatting.

The other common case is a message whose params are all ordinary values, say name = "Admin" alone, or no params at all. For that one the resolving step finds no Message, returns this, and the localizer gets exactly the same object as today. This matters because the web and faces helpers call format on every message they display, and those texts must not shift. It also means no extra map or message is created on the usual path.

One alternative is to give Message a toString that returns its formatted text, so the localizer picks it up by accident. I don't want that. toString takes no locale, so an outer message formatted in German could carry an inner sentence in whatever locale is active. It would also make any debug output of a message go through the resource bundles. The locale is known in the format methods, so that is where the nested value should become text.

Another alternative is to format nested messages in the constructor, while the params are being copied. That fixes the text at creation time, which is too early: a message may be created in one place and displayed in another, for a user with a different locale. The same message can also be formatted twice in two languages. Resolving at format time keeps the stored values neutral and lets each call choose its language.

The two public methods need the same loop but differ in how the locale is chosen. I put the loop in one private method, resolveMessageParams, with a flag that says whether the active locale applies. Using a null locale as the signal would be shorter, but format(null) is a call that passes null on to the localizer today, and a nested message should then be treated the same way as the outer one. With the flag, an inner message always goes through the same overload as the message that carries it.

The resolving method must not write into the params field. The class promises that a message does not change once built, and getParams wraps that same map. So the replaced values go into a fresh HashMap, created when the first nested message is found, and a temporary Message with the same definition carries it to the localizer. The loop walks params while writing to the copy, so there is no concurrent modification either. After formatting, getParams still returns inner itself under reason, and a caller can go on reading its code or severity.

Depth takes care of itself, because the nested call is the ordinary format method: an inner message that has a message of its own resolves that one first. Endless recursion is not a concern for direct values. The constructor takes its params when the message is created and copies them, so a message cannot be placed in its own params, nor in those of a message it already contains. Messages inside a list or an array stay as they are. How to join several sentences is a question of presentation, and I don't want to settle it here.

Some consequences deserve a mention. The temporary object is a plain Message, so if a subclass overrides something the localizer reads, that override would not count when a nested message is present. I know of no such subclass, but it still has to be checked. Likewise, a template that reaches into a nested message as an object, if the template syntax even allows that, would now see a string. And a nested message that cannot be formatted alone will make the outer call fail the same way, which I find more honest than printing an object reference.

Severity needs a rule too, because a nested message brings its own. getSeverity reads the outer definition, and I keep it that way: an informational message may well mention an error as its reason without becoming an error. I state this in the comment, along with the fact that getParams returns nested messages unformatted, since both are the first things a caller would wonder about. No field is added, so the serialized form keeps its shape and serialVersionUID can stay as it is.

A test should format an outer message with a nested one in two locales and check that the inner sentence follows the requested locale each time, not the active one. A second should nest three levels deep. A third should call getParams after format and assert that the value is still the same Message instance. It is also worth pinning that a message with only plain values yields the same text as before, and that format() without a locale agrees with format(Locale) when given the active locale.

@@ -11,12 +11,16 @@
 /**
  * Fields are final and params is never handed out writable, so a message does not change once
  * built.
+ * <p>
+ * A param value may itself be a Message, for example the reason behind a failure. Such a value is
+ * formatted together with the message that carries it, in the same locale.
  */
 public class Message implements Serializable {
 
     private static final long serialVersionUID = 6170684973073534602L;
     /**
-     * The params that will be applied to the supplied Message.
+     * The params that will be applied to the supplied Message. Values that are messages are kept as
+     * they are here; only the format methods turn them into text.
      */
     private final Map<String, Object> params;
     /**
@@ -38,6 +42,9 @@
 
     /**
      * Generally, this is called for messages that have parameter(s). The params are copied; if they are null an empty Map is used.
+     * <p>
+     * A value that is itself a Message appears as its own localized text when this message is formatted. Messages inside
+     * a collection or an array are not treated this way.
      *
      * @param def
      *            MessageDefinition - a MessageDefinition
@@ -66,7 +73,8 @@
     }
 
     /**
-     * The severity of the supplied Message.
+     * The severity of the supplied Message. Messages among the params have no influence on it, however severe they
+     * are.
      *
      * @return SeverityType
      */
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The unmodifiable map of param name/values of the supplied Message.
+     * The unmodifiable map of param name/values of the supplied Message. A value that is a Message is returned as
+     * that Message, not as its text.
      *
      * @return Map String,Object
      */
@@ -95,22 +104,56 @@
     }
 
     /**
-     * Formats the string representation of the supplied Message given the supplied Locale.
+     * Formats the string representation of the supplied Message given the supplied Locale. Param values that are
+     * messages are formatted with the same Locale.
      *
      * @param locale
      *            Locale the locale
      * @return String - the localized message
      */
     public String format(Locale locale) {
-        return Localizer.formatMessage(locale, this);
+        return Localizer.formatMessage(locale, resolveMessageParams(locale, false));
     }
 
     /**
-     * Convenience method: formats the string representation of the supplied Message through the Localizer.
+     * Convenience method: formats the string representation of the supplied Message through the Localizer. Param
+     * values that are messages are formatted the same way, without an explicit Locale.
      *
      * @return String - the localized message
      */
     public String format() {
-        return Localizer.formatMessage(this);
+        return Localizer.formatMessage(resolveMessageParams(null, true));
+    }
+
+    /**
+     * Replaces the param values that are messages by their localized text. Nested messages go through the format
+     * methods themselves, so messages at any depth are resolved.
+     *
+     * @param locale
+     *            Locale the locale for the nested messages; ignored if activeLocale is true
+     * @param activeLocale
+     *            boolean - true to leave the choice of the locale to the Localizer
+     * @return Message - this message if no param value is a Message, otherwise a message with the same definition
+     *         and the resolved params
+     */
+    private Message resolveMessageParams(Locale locale, boolean activeLocale) {
+        Map<String, Object> resolved = null;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Message) {
+                if (resolved == null) {
+                    // The texts go into a copy, so the params of this message keep the original values.
+                    resolved = new HashMap<String, Object>(params);
+                }
+                Message nested = (Message) param.getValue();
+                // A flag is used rather than a null locale, so that format(null) treats nested
+                // messages exactly like the message around them.
+                String text = activeLocale ? nested.format() : nested.format(locale);
+                resolved.put(param.getKey(), text);
+            }
+        }
+        if (resolved == null) {
+            return this;
+        }
+        return new Message(messageDefinition, resolved);
     }
 }
